The meme list only lets people send an image to another app right away. There is no way to keep a meme on the device. The only copy the app writes is a single cache file, which the next share overwrites, and it never shows up in the phone's gallery. Users want to long-press a meme and have it saved into their pictures, under a recognisable name, with a short confirmation or error message. The existing share button must keep behaving exactly as it does now.

Right now each row built in getView wires up exactly one interaction. The share button gets an OnClickListener that casts the row's drawable to BitmapDrawable, takes its bitmap and hands it to shareImage. The image view itself has no listener at all, so a long press on it does nothing. The only place a bitmap is ever written is getImageToShare. It writes into getCacheDir() under "images", always as "shared_imaged.png", and turns that into a FileProvider URI for the send intent. That file exists only to serve the intent. The system can clear it, and the next share overwrites it, so nothing the user picks is kept.

The missing feature fits this activity's own job, which is showing memes and moving their bitmaps out of the app. I want a long press on the row's image to save that bitmap permanently into the shared Pictures collection, so gallery apps list it. The share button stays as the one-tap path, and the long press becomes the keep path. A new button is not an option for me here. The row layout, R.layout.item, only provides mainImageview and sharebtn, and changing the layout is outside this class. A long-click listener on the existing image view needs nothing new in the layout.

For storage I am going through MediaStore with the content resolver rather than writing a file by path. From Android Q on, inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH needs no storage permission, and the image lands where gallery apps already look. Reusing getImageToShare is tempting because it already compresses a bitmap. But it is tied to the private cache folder and to FileProvider, which only serves a URI to another app. It also shows its own toast, and it returns null on failure without telling a cache failure apart from a provider failure. So I am adding a separate saveImageToGallery method. It copies the same compression style: PNG, the same quality argument of 90, and flush and close on the stream. It reports errors the same way, with a short toast of "Exception: " plus the exception text.

Saved files need sensible names. The map in arrayList only stores the drawable id as a decimal string. getView already parses it back with Integer.parseInt, so I am keeping that parsed value in a final local, memeId. setImageResource uses it, and the long-click listener can read it too. getResources().getResourceEntryName(memeId) turns the id back into the drawable's own name. At position 0 that gives "img251", and the display name becomes "img251.png". At the last position of this activity it gives "img300" and "img300.png". Today, long-pressing either row does nothing, and sharing either of them writes cache/images/shared_imaged.png. With the change, a long press on row 0 produces a MediaStore entry named img251.png with MIME type image/png. On Q and later it sits in Pictures/Memes. If the user saves the same meme twice, MediaStore probably picks a distinct name for the second entry rather than failing.

The folder goes into a small constant, GALLERY_FOLDER, set to "Pictures/Memes", next to the fields. That keeps the path in one visible place instead of a literal buried in the save method. The constant is static final and not private, matching the package-private style of the other fields.

On Q and later I also set IS_PENDING to 1 when the row is inserted, and back to 0 after the stream is closed. Without that, a gallery app could list a half-written file. RELATIVE_PATH and IS_PENDING do not exist before Q, so both are guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On older devices the insert goes to the default images location. It probably needs the storage write permission there, and the manifest still has to be checked for that. If the permission is missing, the insert throws, the catch shows the exception in a toast, and nothing crashes.

getContentResolver().insert can return null, and in that case I show a plain "Could not save image" toast and stop. openOutputStream can also return null. I turn that into an IOException so it takes the same catch path. If a row was inserted but writing fails, the catch deletes that row so no empty gallery entry is left behind, then shows the toast. On success it shows "Saved to gallery".

Both the share click and the long press need the bitmap the row currently shows. Right now the cast lives inline in the share listener, together with its comment about ClassCastException. I am moving that into a small helper, rowBitmap(ImageView), and keeping the comment there. Both listeners call the helper, so the cast rule is stated once and applies to both paths. The share path behaves as before: same cast, same bitmap, same call to shareImage, same intent contents and chooser title.

The long-click listener returns true. That marks the gesture as consumed, so a long press is not also delivered as a click. It also cannot trigger the share button, which is a separate view with its own listener.

Some comments become false and need updating. The class header says what the activity lets users do, so it gets a sentence about long-press saving. The MyAdapter javadoc says the adapter calls shareImage when a share button is tapped, and it now also calls saveImageToGallery on a long press. The note that mainImg is final "so the click listener below can read it when the button is tapped" now has to cover both listeners. The old inline comment about what the share uses moves to the helper.

What stays the same: arrayList and its fifty entries from img251 to img300 are untouched, and so are getCount, getItem, getItemId, shareImage and getImageToShare. The test that expects this activity to start at 251 keeps seeing the same data. MainActivity still launches this class by its class literal, and the class name and its public surface do not change.

The save runs on the main thread, like the existing share does. For single images of this kind that is probably fine, and moving both to a background thread would be a separate change.

A test should pin down a few things. A long press on the row at position 0 should insert a MediaStore image with display name img251.png and MIME type image/png. On Q and later that entry should have RELATIVE_PATH Pictures/Memes and end with IS_PENDING cleared. When the content resolver returns null from insert, no stream should be opened and the "Could not save image" toast should appear. Clicking the share button should still open the chooser with an image/png ACTION_SEND intent and should not create any MediaStore entry.

@@ -5,16 +5,21 @@
  * row from arrayList by position. Tapping a row's share button takes the bitmap shown in that row
  * and passes it to shareImage. getImageToShare writes that bitmap as a PNG under the app cache
  * directory and gets a content URI for it from FileProvider, and shareImage then opens a chooser
- * with an ACTION_SEND intent carrying that URI.
+ * with an ACTION_SEND intent carrying that URI. Long-pressing a row's image instead saves that
+ * bitmap into the device's shared Pictures collection through MediaStore, under the drawable's
+ * resource name, so it stays in gallery apps after the cache is cleared.
  */
 package com.galvemex.meme.Activity;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,6 +52,11 @@
      * Only data source for the adapter: its order is the row order and its size is the row count.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /**
+     * Folder inside shared storage that saved memes go to. Only applied on Android Q and later,
+     * where MediaStore accepts a relative path.
+     */
+    static final String GALLERY_FOLDER = "Pictures/Memes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,8 +277,9 @@
 
     }
     /**
-     * Non-static inner class, so it reads the activity's arrayList directly and calls the
-     * activity's shareImage when a share button is tapped.
+     * Non-static inner class, so it reads the activity's arrayList directly, calls the
+     * activity's shareImage when a share button is tapped and its saveImageToGallery when a
+     * row's image is long-pressed.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -297,33 +310,50 @@
             // without adding the view; the ListView adds the returned row itself.
             View myview = inflater.inflate(R.layout.item,parent,false);
 
-            // Declared final so the click listener below can read it when the button is tapped.
+            // Declared final so the click and long-click listeners below can read it when the
+            // row is used.
             final ImageView mainImg = myview.findViewById(R.id.mainImageview);
             ImageView sharebtn = myview.findViewById(R.id.sharebtn);
 
             // Example: at position 0 the map holds the string form of R.drawable.img251, which is
-            // parsed back to that id and displayed.
-            mainImg.setImageResource(Integer.parseInt(arrayList.get(position).get("meme")));
+            // parsed back to that id and displayed. The id is kept so a save can name the file
+            // after the drawable.
+            final int memeId = Integer.parseInt(arrayList.get(position).get("meme"));
+            mainImg.setImageResource(memeId);
 
             sharebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The share uses whatever drawable the row currently displays. The cast
-                    // requires that drawable to be a BitmapDrawable; any other drawable type
-                    // throws ClassCastException here.
-                    BitmapDrawable drawable = (BitmapDrawable)mainImg.getDrawable();
-                    Bitmap bitmap = drawable.getBitmap();
-
-                    shareImage(bitmap);
+                    shareImage(rowBitmap(mainImg));
                 }
             });
 
+            mainImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Example: at position 0 the entry name is "img251", saved as img251.png.
+                    saveImageToGallery(rowBitmap(mainImg), getResources().getResourceEntryName(memeId));
+                    // Consumed, so the long press is not also treated as a click.
+                    return true;
+                }
+            });
+
 
             return myview;
         }
     }
 
+
+    /**
+     * Returns the bitmap a row currently displays, for both sharing and saving. The cast requires
+     * that drawable to be a BitmapDrawable; any other drawable type throws ClassCastException here.
+     */
+    private Bitmap rowBitmap(ImageView imageView) {
+        BitmapDrawable drawable = (BitmapDrawable)imageView.getDrawable();
+        return drawable.getBitmap();
+    }
 
     /**
      * Saves the bitmap first, then builds the share intent, because the intent needs the URI that
@@ -373,4 +403,49 @@
         }
         return uri;
     }
+    /**
+     * Writes the bitmap as a PNG into the device's shared images collection through MediaStore,
+     * so it stays visible in gallery apps. The result is reported in a short toast.
+     */
+    private void saveImageToGallery(Bitmap image, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Relative path and the pending flag only exist from Android Q on. While pending,
+            // gallery apps do not list the half-written file.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, GALLERY_FOLDER);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            OutputStream outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // Same format and quality value as getImageToShare uses.
+            image.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, values, null, null);
+            }
+            Toast.makeText(this, "Saved to gallery", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            // A row that was created but never filled is removed, so no empty entry stays in the
+            // gallery.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            Toast.makeText(this, "Exception: "+e, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
